The order list can be filtered by a start and an end date, but nothing stops the start date from ending up after the end date. Picking a start day later than the end day, or picking an end day earlier than the start day, gives an empty list with no explanation. The reset buttons can cause the same thing: they move one bound to today without looking at the other one. The date range should never be left inverted. When a change would invert it, the other bound should follow the one just chosen, and the user should be told that this happened.

Today every date change writes straight into the shared fields. That covers the picker callback in lFnMostrarDialogoFecha and both reset buttons. yearDesde, monthDesde and dayDesde get new values, or their Hasta counterparts do, the matching label is rewritten and rellenarRV runs. In rellenarRV each bound with a non-zero month becomes its own clause, "AND fechapedido >= '...'" for the start and "AND fechapedido <= '...'" for the end. Nothing compares the two bounds. When the start is later than the end, both clauses still go into both queries, no row can satisfy them, and the RecyclerView shows nothing. The screen gives no hint that the filter itself is contradictory.

There are three ways to reach that state. The first is the picker. With the end bound on 10-3-2024, picking 15-3-2024 as the start gives "AND fechapedido >= '2024' + mesToString(3) + diaToString(15)" together with "AND fechapedido <= '2024' + mesToString(3) + diaToString(10)". Those helpers probably zero-pad, so the text is '20240315' against '20240310', and the result is always empty. The second is the start reset button, BtnEliminarDesde. It sets the start to today even when the user has already moved the end to an earlier day. The third is BtnEliminarHasta, which sets the end to today when the start has been moved to a later day. The reset comment says the point is that "a date filter stays in force", yet in those cases the filter it leaves in force matches nothing.

I want one rule that every entry point applies. The bound the user just touched is kept. If the range is now inverted, the other bound moves to the same day and the user sees a short message saying so. Keeping the touched bound respects the last intent. Picking a start date means "show me from this day on", and quietly moving that choice somewhere else would be more surprising than moving the other bound. Equal dates are allowed, so the smallest valid range is one day, and that is what the adjusted range becomes.

The code suggests other options, and I have ruled them out. Swapping the two bounds would turn a deliberate start pick into the end bound, and the label the user just set would show a different date from the one picked. Another option is to skip the filter in rellenarRV when the range is inverted. That would show every order while the labels still show a contradictory range, and the user would read those labels as the active filter. A third option is to refuse the pick and keep the old value. That makes the user clear the other bound first, and the reset buttons only set bounds to today, so they can't clear anything. Limiting the picker itself with a minimum or maximum date is not possible either, because UtilDatePicker.showDialog only takes a context, a date and a listener as it is called here.

For the comparison I turn each date into a single number, year times 10000 plus month times 100 plus day. The stored months are 1-based, and with day at most 31 and month at most 12 the ordering is exact. 15-3-2024 becomes 20240315 and 10-3-2024 becomes 20240310. This does not depend on what util.mesToString and util.diaToString return, so the check stays correct even if their padding does not. Comparing the label text would fail, because the labels are written as day-month-year without padding, and "10-3-2024" sorts before "5-3-2024" as text.

Unset bounds need care. rellenarRV treats a month of zero as "no condition", and the open-picker handlers treat three zeros as "never set". When either month is zero the new check returns without doing anything, because an open bound cannot conflict with the other one. In this screen both bounds are set to today in setCurrentDateOnView before the first load, so the case does not come up today. The guard keeps the check correct if a bound is ever left open, and it uses the same zero-month meaning that rellenarRV already uses.

Moving the other bound also means rewriting its label, and the label formatting is currently copied in six places. To keep the adjusted label in the same "day-month-year " form, I add one small writer per label. setCurrentDateOnView, the reset buttons and the picker callback all call these writers. The text they produce is the same StringBuilder sequence as now, day, "-", month, "-", year and a trailing space, so every label looks exactly as before.

The user is told with a plain Toast through Toast.makeText, which needs an import of android.widget.Toast. The activity already inflates a custom toast layout into layout, but nothing here shows which views that layout contains. Filling it would mean guessing ids, so I use the standard toast. The message is in Spanish like the rest of the screen's markers, and it names which bound was matched to which.

The order of calls matters. In the picker callback the adjustment has to run after the chosen bound is stored and before rellenarRV, so the query uses the corrected range. The callback receives the mode through vIntModo, which is always DESDE or HASTA, so I pass it on unchanged. The reset buttons pass their own constant, DESDE for BtnEliminarDesde and HASTA for BtnEliminarHasta, because they do not go through vIntModo.

For the example above the new behaviour works like this. With the end bound on 10-3-2024 and 15-3-2024 picked as the start, the start label reads "15-3-2024 " and the end bound changes to year 2024, month 3, day 15. Its label becomes "15-3-2024 ", a toast explains the change, and both clauses then use the same day, probably '20240315'. The list shows the orders of that day instead of nothing. In the reverse case the start bound sits on 20-3-2024 and the user presses BtnEliminarHasta on 12-3-2024. The end bound becomes 12-3-2024, and the start bound is pulled back to 12-3-2024 with a toast, where today it would silently produce an empty list.

When the range is not inverted nothing changes. With the start on 1-3-2024 and the end picked as 20-3-2024, the check finds 20240301 at or below 20240320 and returns. No toast appears, the other bound is untouched and rellenarRV runs with the same two clauses as before. Picking the same day for both bounds is also left alone, because the comparison allows equality.

Some comments have to follow. The class header describes the pickers and reset buttons as updating fields and then calling rellenarRV, so it should say that an inverted range is corrected first. The comment on lFnMostrarDialogoFecha lists what the callback does and needs the same step. The reset button comments claim they only set their own bound to today, and they should now mention that the other bound can move too.

A test should pin down five things. Picking a start after the end moves the end to the start date. Picking an end before the start moves the start to the end date. Equal dates are left alone. Either reset button pulls the other bound when today lies outside the current range. After any adjustment both labels show the same "day-month-year " text. The test should also check that a bound with month zero never triggers an adjustment. Another check is that year boundaries compare correctly, so that 31-12-2023 counts as earlier than 1-1-2024 (20231231 against 20240101).

Nothing else changes. The SQL strings, the order of the two queries, the search handling, the adapters and the back-key behaviour are not touched, so the list contents for any range that is already valid stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists the current user's sales orders from the local SQLite database, filtered by a from/to
  * order date and by text matched against the client description. The date pickers, the reset
  * buttons and the search box each update shared fields (the Desde/Hasta day, month and year and
- * vStrBusqueda), then call rellenarRV. rellenarRV rebuilds the WHERE clause from those fields,
+ * vStrBusqueda), then call rellenarRV. Before that, a date change that would leave the start date
+ * after the end date moves the other bound to the same day and tells the user, so the range is
+ * never inverted. rellenarRV rebuilds the WHERE clause from those fields,
  * runs one query for sent orders and one for unsent ones, and puts both into a single list for the
  * RecyclerView. onCreate must read today's date before the first load, because the defaults and
  * the reset buttons copy it.
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,15 +198,14 @@
             public void onClick(View view) {
 
                 // Sets the start bound back to today's date rather than clearing it, then reloads
-                // the list, so a date filter stays in force.
+                // the list, so a date filter stays in force. If the end bound was set to a day
+                // before today, it is moved up to today as well so the range is not left inverted.
                 yearDesde = year;
                 dayDesde = day;
                 monthDesde = mont +1;
 
-                LblDesde.setText(new StringBuilder()
-                        .append(dayDesde).append("-")
-                        .append(monthDesde).append("-")
-                        .append(yearDesde).append(" "));
+                lFnPintarDesde();
+                lFnAjustarRango(DESDE);
 
                 rellenarRV();
 
@@ -216,15 +218,14 @@
             public void onClick(View view) {
 
                 // Sets the end bound back to today's date and reloads, the same way the start
-                // bound is reset.
+                // bound is reset. If the start bound was set to a day after today, it is moved
+                // back to today as well so the range is not left inverted.
                 yearHasta = year;
                 dayHasta = day;
                 monthHasta = mont +1;
 
-                LblHasta.setText(new StringBuilder()
-                        .append(dayHasta).append("-")
-                        .append(monthHasta).append("-")
-                        .append(yearHasta).append(" "));
+                lFnPintarHasta();
+                lFnAjustarRango(HASTA);
 
                 rellenarRV();
 
@@ -257,19 +258,82 @@
         monthDesde = mont +1;
         dayDesde = day;
 
+        lFnPintarDesde();
+
+        yearHasta = year;
+        monthHasta = mont + 1;
+        dayHasta = day;
+
+        lFnPintarHasta();
+
+    }
+
+    //FUNCION PARA ESCRIBIR LA FECHA DESDE EN SU ETIQUETA
+    private void lFnPintarDesde() {
+
         LblDesde.setText(new StringBuilder()
                 .append(dayDesde).append("-")
                 .append(monthDesde).append("-")
                 .append(yearDesde).append(" "));
 
-        yearHasta = year;
-        monthHasta = mont + 1;
-        dayHasta = day;
+    }
+
+    //FUNCION PARA ESCRIBIR LA FECHA HASTA EN SU ETIQUETA
+    private void lFnPintarHasta() {
 
         LblHasta.setText(new StringBuilder()
                 .append(dayHasta).append("-")
                 .append(monthHasta).append("-")
                 .append(yearHasta).append(" "));
+
+    }
+
+    //FUNCION PARA PASAR UNA FECHA A UN NUMERO QUE SE PUEDA COMPARAR
+    private int lFnFechaComparable(int yearTemp, int monthTemp, int dayTemp) {
+
+        // Joins year, 1-based month and day into one number (2024, 3, 5 becomes 20240305), so a
+        // later day always gives a larger number.
+        return yearTemp * 10000 + monthTemp * 100 + dayTemp;
+
+    }
+
+    //FUNCION PARA QUE LA FECHA DESDE NUNCA QUEDE DESPUES DE LA FECHA HASTA
+    private void lFnAjustarRango(int vIntModoCambiado) {
+
+        // A month of zero means an unset bound, which never conflicts with the other one.
+        if (monthDesde == 0 || monthHasta == 0) {
+            return;
+        }
+
+        // Equal dates are a valid one-day range and are left as they are.
+        if (lFnFechaComparable(yearDesde, monthDesde, dayDesde)
+                <= lFnFechaComparable(yearHasta, monthHasta, dayHasta)) {
+            return;
+        }
+
+        // The bound the user just changed is kept and the other one is moved to the same day, so
+        // the list shows that day instead of coming back empty.
+        if (vIntModoCambiado == DESDE) {
+
+            yearHasta = yearDesde;
+            monthHasta = monthDesde;
+            dayHasta = dayDesde;
+
+            lFnPintarHasta();
+
+            Toast.makeText(contexto, "La fecha hasta era anterior a la fecha desde y se ha igualado a ella", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            yearDesde = yearHasta;
+            monthDesde = monthHasta;
+            dayDesde = dayHasta;
+
+            lFnPintarDesde();
+
+            Toast.makeText(contexto, "La fecha desde era posterior a la fecha hasta y se ha igualado a ella", Toast.LENGTH_SHORT).show();
+
+        }
 
     }
 
@@ -362,7 +426,8 @@
     private void lFnMostrarDialogoFecha(int yearTemp, int monthTemp, int dayTemp) {
 
         // The picker takes a 0-based month. The callback adds one before storing, writes to the
-        // bound chosen by vIntModo, updates that label and reloads the list.
+        // bound chosen by vIntModo, updates that label, moves the other bound if the range would
+        // be inverted and reloads the list.
         UtilDatePicker.showDialog(contexto, yearTemp, monthTemp, dayTemp, new UtilDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -370,13 +435,14 @@
                     yearDesde = year;
                     monthDesde = month + 1;
                     dayDesde = day;
-                    LblDesde.setText(new StringBuilder().append(dayDesde).append("-").append(monthDesde).append("-").append(yearDesde).append(" "));
+                    lFnPintarDesde();
                 } else if (vIntModo == HASTA) {
                     yearHasta = year;
                     monthHasta = month + 1;
                     dayHasta = day;
-                    LblHasta.setText(new StringBuilder().append(dayHasta).append("-").append(monthHasta).append("-").append(yearHasta).append(" "));
-                }
+                    lFnPintarHasta();
+                }
+                lFnAjustarRango(vIntModo);
                 rellenarRV();
             }
         });
